Each incoming tracking event is asked several times whether it is a driver location and where the driver is, and every call repeats the discriminator check. This runs for every position update, so make those repeated reads cheaper without changing any answer or the JSON format.

Today `isDriverLocation()` compares the string "DriverLocation" with `type` on every call, and `getDeliveryLocation()` calls it before reading `deliveryDetails?.location`. One data source asks both questions of the same event, so it pays for the comparison twice. The message handler and the mapper also call `getDeliveryLocation()`. The `type` string probably comes from the JSON decoder as its own instance, so a matching value costs a full comparison of 14 characters each time. The saving per call is small, but it applies to every position update.

Both answers depend only on constructor `val`s, so I can work them out once when the event is built and let the accessors return stored values. I prefer this to `by lazy`, which would add a delegate object and a synchronized first read to avoid a single comparison. The cost is two extra fields per event and one comparison even for an event that nobody queries. Storing only the flag would also work, but keeping the location too makes `getDeliveryLocation()` a plain field read.

The new properties must not become part of the JSON, so they need `@Transient` from kotlinx.serialization. The explicit import matters, because without it the name resolves to `kotlin.jvm.Transient`, which does not exclude a property from serialization. The initializers also run when the serializer builds the object. Since `location` is now read at construction, it has to be immutable in `DeliveryDetailsResponse`; it probably is, but that should be checked.

With `type` "DriverLocation" and a nested location, the accessors give true and that location both before and after. With "driverlocation" or null they give false and null, even if `deliveryDetails` carries a location. A test should decode both kinds of event from JSON, call each accessor twice, and check that encoding an event writes neither derived value.

@@ -3,12 +3,13 @@
  * with missing keys falling back to null or 0. Callers read it only through a few accessors. The
  * location is exposed only when the "_type" discriminator is "DriverLocation", and the delivery id
  * comes from the nested delivery details. The class is not a data class, so equality, hashing and
- * toString are written out by hand over all nine fields.
+ * toString are written out by hand over all nine serialized fields.
  */
 package com.renvalio.orders.data.remote.ordertracking.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 internal class DriverLocationResponse(
@@ -32,6 +33,17 @@
     private val tenant: String? = null
 ) {
 
+    // Both values are derived once at construction, because each event is queried repeatedly. They
+    // are not part of the JSON.
+    @Transient
+    private val driverLocation: Boolean = "DriverLocation" == type
+
+    // Events of any other type, or with no "_type" at all, yield no location even if
+    // DeliveryDetails carries one.
+    @Transient
+    private val deliveryLocation: DeliveryLocationResponse? =
+        if (driverLocation) deliveryDetails?.location else null
+
     fun getOrderId(): String? = orderId
 
     /**
@@ -40,18 +52,12 @@
      */
     fun getDeliveryId(): String? = deliveryDetails?.timeStampWithUtcOffset
 
-    fun getDeliveryLocation(): DeliveryLocationResponse? {
-        // Events of any other type, or with no "_type" at all, yield no location even if
-        // DeliveryDetails carries one.
-        if (!isDriverLocation()) return null
-
-        return deliveryDetails?.location
-    }
+    fun getDeliveryLocation(): DeliveryLocationResponse? = deliveryLocation
 
     /**
      * The match is exact and case-sensitive, so "driverlocation" or a null type gives false.
      */
-    fun isDriverLocation() = "DriverLocation" == type
+    fun isDriverLocation() = driverLocation
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
